Every save method in the quiz data store repeats the same writer setup, and each one closes its writer only on the success path. When a write throws partway through, the writer and its underlying output stay open.

The format version 47 is also spelled out separately in every seed and every upgrade path. Raising it means finding each copy, and missing one leaves a kind seeding or upgrading to the old version.

Saves should always release their writer, whether they succeed or fail. The current format version should be defined once, and the file contents written today must stay exactly the same.

Today each of the eight save methods does the same thing. It calls `((LocalStore) store).output().openWriter()` before a try block, sets a one-space indent inside the try, writes its document, calls `w.close()` as the last statement of the try, and prints any `IOException`. Because `close()` sits inside the try after the writing calls, an exception from `beginObject`, `name(...).value(...)` or one of the `QuizJsonCodec.write*` helpers jumps straight to the catch. The writer is never closed, and the stream behind it stays open.

The load methods do not have this problem. They all open their reader in a try-with-resources header, so the reader is released whatever happens. The asymmetry is the real weakness here. Reading is safe, while writing, which also runs from the constructor through `seedDefaults`, is not.

The second problem is the literal 47. It appears in the constructor calls of seven seed branches and in the version stamp of four load methods: `result.versionCode = 47` for the error container, chapter progress and update state, and `settings.versionCode = 47` for settings. All of these mean one thing, the current format version. If the version moves, a missed copy makes one kind write an old version while the others write the new one. For the loaded kinds that would probably make `checkVersion` flag the file as outdated again on every load.

I want both fixed together because they are the same concern: the persistence plumbing should live in one place. The fix is a private constant for the format version, plus one private method that owns opening, indenting, closing and error printing for every write. Each save method then only states what it writes.

For the write path, I could wrap each existing body in its own try-with-resources. That would fix the leak, but the eight copies of the setup would remain, and the next save someone adds would copy whichever version they look at first. A single helper that takes the document body as a small callback removes the duplication for good.

The callback is a private nested interface with one method, `write(JsonWriter w) throws IOException`. The file uses no lambdas anywhere, and the project's language level is probably not guaranteed to allow them, so the save methods pass anonymous classes. That means the save parameters must become `final` so the anonymous classes can capture them. Adding `final` to a parameter does not change the method signature for callers. So `stateController.saveUpdateState(progress)` and `quizDataStore.saveSettings(settings)` elsewhere in the program compile and behave as before.

The helper opens the writer in a try-with-resources header and sets the indent. It lets the body write, and catches `IOException` only to print it. That is the same failure contract as today: callers still get no signal, which the existing comment documents. Unchecked exceptions from a body still propagate as before, but the writer is now closed on the way out.

One detail of the platform `JsonWriter` matters on the failure path. Its `close()` closes the underlying stream first and then probably throws "Incomplete document" when the object was left open. With try-with-resources that second exception is attached as suppressed to the original one. So the catch still prints the first failure, and the stream is released.

On the success path nothing changes in the bytes written. The indent is still a single space, set before any output. Key names and their order are untouched: `version_code`, `pager_position`, `random_order`, `privacy_policies` for settings; `version_code`, `progress_level`, `chapter_repeats` for chapter progress; and `started`, `pauseOffset`, `onPause` for the pause state. The codec-backed saves still hand the same writer and model to `QuizJsonCodec`. The document is complete when `close()` runs, so `close()` succeeds just as the explicit call did.

Here is an example. For `saveSettings(new Settings(47, 2, true, false))` the file holds an object with `version_code` 47, `pager_position` 2, `random_order` true and `privacy_policies` false, both before and after the change. Now suppose the output fails while `random_order` is being written. Today the stack trace prints and the writer stays open. With the helper the same trace prints, and the writer and its stream are closed.

The constant is a private static field set to 47. Every seed constructor call and every stamp in the loads uses it instead of the literal. Kind 0 still seeds `ErrorContainer(47, errors)` and kind 1 `Settings(47, 0, false, false)`. Kind 2 still seeds `ChapterProgress(47, 0, 1)`, kind 3 `PauseState(47, false, 0L, false)` and kind 4 `ExamState(47, false, 0, q, fq)`. Kind 5 still seeds `FullQuestions(47, 0, fullQ)`, and the default branch still seeds `UpdateState(47, true, firstId, 0, repo, answers)`. An outdated update state loaded from a file with `version_code` 30 is still rewritten with 47 and with the first id from `QuestionLoader`. The comments that mention 47 stay accurate because the value is unchanged.

I leave the read side alone. The loads already release their reader. Sharing their key loops would force the locals into holder objects or mutable models just to satisfy anonymous-class capture rules, which would make them harder to follow. `createStore` also stays as it is: its suffixes decide file names that saved data depends on, and they are unrelated to the write path.

One comment needs rewording. The note at the top of `saveErrorContainer` says every save opens, indents and closes after writing. I move that description onto the helper and state that the writer is closed even when the body throws. The per-method Javadoc about key names, the `started` and `pauseOffset` mapping and the codec layouts all stays true and stays in place.

A test should pin down three things. First, round-trip content: for each kind, save a model and compare the stored text with what the current code produces, which must match exactly. Second, release on failure: give a store whose output stream fails on write, call `saveSettings` and `saveExamState`, and assert that the stream was closed and that no exception reached the caller. Third, seeding: a fresh store of kinds 0 through 4 must still produce files whose `version_code` reads back as 47.

@@ -48,6 +48,12 @@
      * value the update state built from QuestionLoader.
      */
     public final int kind;
+
+    /**
+     * Format version written by every seed and stamped on every upgraded model before it is
+     * saved again.
+     */
+    private static final int FORMAT_VERSION = 47;
 
     /**
      * Assignment order matters: createStore reads kind, context and name, and seedDefaults reads
@@ -90,22 +96,22 @@
                     ArrayList<ErrorQuestion> errors = new ArrayList<>();
                     // An empty, non-null list is stored, so the file gets an empty error_container
                     // array rather than a JSON null.
-                    saveErrorContainer(new ErrorContainer(47, errors));
+                    saveErrorContainer(new ErrorContainer(FORMAT_VERSION, errors));
                 }
                 break;
             case 1:
                 // Default settings: pager position 0, with random order and the privacy flag both
                 // false.
-                if (((LocalStore) store).input().isEmpty()) saveSettings(new Settings(47, 0, false, false));
+                if (((LocalStore) store).input().isEmpty()) saveSettings(new Settings(FORMAT_VERSION, 0, false, false));
                 break;
             case 2:
                 // Chapter progress starts at level 0 with a repeat count of 1.
-                if (((LocalStore) store).input().isEmpty()) saveChapterProgress(new ChapterProgress(47, 0, 1));
+                if (((LocalStore) store).input().isEmpty()) saveChapterProgress(new ChapterProgress(FORMAT_VERSION, 0, 1));
                 break;
             case 3:
                 // Pause state starts not running, with 0 elapsed and not paused; savePauseState
                 // writes these under started, pauseOffset and onPause.
-                if (((LocalStore) store).input().isEmpty()) savePauseState(new PauseState(47, false, 0L, false));
+                if (((LocalStore) store).input().isEmpty()) savePauseState(new PauseState(FORMAT_VERSION, false, 0L, false));
                 break;
             case 4:
                 if (((LocalStore) store).input().isEmpty()) {
@@ -113,7 +119,7 @@
                     ArrayList<Integer> fq = new ArrayList<>();
                     // The exam starts not started, with 0 questions and empty, non-null question
                     // and failed lists.
-                    saveExamState(new ExamState(47, false, 0, q, fq));
+                    saveExamState(new ExamState(FORMAT_VERSION, false, 0, q, fq));
                 }
                 break;
             case 5:
@@ -138,7 +144,7 @@
                     for (Question q : all) fullQ.add(q.id);
                     // The round counter starts at 0, and the list holds every id from the source
                     // file.
-                    saveFullQuestions(new FullQuestions(47, 0, fullQ));
+                    saveFullQuestions(new FullQuestions(FORMAT_VERSION, 0, fullQ));
                 }
                 break;
             case 6:
@@ -154,7 +160,7 @@
                     int firstId     = (Integer) loader.questionIds().get(0);
                     ArrayList<Integer> repo = loader.questionIds();
                     ArrayList<Answer>  answers = new ArrayList<>();
-                    saveUpdateState(new UpdateState(47, true, firstId, 0, repo, answers));
+                    saveUpdateState(new UpdateState(FORMAT_VERSION, true, firstId, 0, repo, answers));
                 }
                 break;
         }
@@ -194,7 +200,7 @@
         result.checkVersion();
         // versionCode is stamped 47 before upgrade, so the saved copy carries the current format.
         // The caller receives result itself, not the object returned by upgrade.
-        if (result.outdated) { result.versionCode = 47; saveErrorContainer((ErrorContainer) result.upgrade(result)); }
+        if (result.outdated) { result.versionCode = FORMAT_VERSION; saveErrorContainer((ErrorContainer) result.upgrade(result)); }
         return result;
     }
 
@@ -222,7 +228,7 @@
         settings.checkVersion();
         // Same path as loadErrorContainer: stamp 47, upgrade, save, and return the original
         // object.
-        if (settings.outdated) { settings.versionCode = 47; saveSettings((Settings) settings.upgrade(settings)); }
+        if (settings.outdated) { settings.versionCode = FORMAT_VERSION; saveSettings((Settings) settings.upgrade(settings)); }
         return settings;
     }
 
@@ -244,7 +250,7 @@
         } catch (IOException e) { e.printStackTrace(); }
         ChapterProgress result = new ChapterProgress(versionCode, progressLevel, chapterRepeats);
         result.checkVersion();
-        if (result.outdated) { result.versionCode = 47; saveChapterProgress((ChapterProgress) result.upgrade(result)); }
+        if (result.outdated) { result.versionCode = FORMAT_VERSION; saveChapterProgress((ChapterProgress) result.upgrade(result)); }
         return result;
     }
 
@@ -297,7 +303,7 @@
             QuestionLoader loader = new QuestionLoader((Context)context, (String)name);
             result.repositoryOfQuestionsById = loader.questionIds();
             result.questionId = (Integer) result.repositoryOfQuestionsById.get(0);
-            result.versionCode = 47;
+            result.versionCode = FORMAT_VERSION;
             saveUpdateState((UpdateState) result.upgrade(result));
         }
         return result;
@@ -320,99 +326,132 @@
 
     // ── save* ─────────────────────────────────────────────────────────────────
 
-    public void saveErrorContainer(ErrorContainer e) {
-        // Every save opens a writer from the store's output, sets a one-space indent and closes
-        // the writer after writing; exceptions are only printed, so callers get no failure signal.
-        JsonWriter w = ((LocalStore) store).output().openWriter();
-        try { w.setIndent(" "); QuizJsonCodec.writeErrorContainer(w, e); w.close(); }
-        catch (IOException ex) { ex.printStackTrace(); }
+    /**
+     * Writes the content of one JSON document; every save method supplies one.
+     */
+    private interface JsonBody {
+        void write(JsonWriter w) throws IOException;
+    }
+
+    /**
+     * Every save goes through here: it opens a writer from the store's output, sets a one-space
+     * indent and lets body write the document. The writer is closed by try-with-resources, so it
+     * is released even when body throws; exceptions are only printed, so callers get no failure
+     * signal.
+     */
+    private void writeJson(JsonBody body) {
+        try (JsonWriter w = ((LocalStore) store).output().openWriter()) {
+            w.setIndent(" ");
+            body.write(w);
+        } catch (IOException e) { e.printStackTrace(); }
+    }
+
+    public void saveErrorContainer(final ErrorContainer e) {
+        writeJson(new JsonBody() {
+            @Override
+            public void write(JsonWriter w) throws IOException {
+                QuizJsonCodec.writeErrorContainer(w, e);
+            }
+        });
     }
 
     /**
      * These key names must match the cases in loadSettings for values to round-trip.
      */
-    public void saveSettings(Settings s) {
-        JsonWriter w = ((LocalStore) store).output().openWriter();
-        try {
-            w.setIndent(" ");
-            w.beginObject();
-            w.name("version_code").value(s.versionCode);
-            w.name("pager_position").value(s.pagerPosition);
-            w.name("random_order").value(s.randomOrder);
-            w.name("privacy_policies").value(s.privacyPolicies);
-            w.endObject();
-            w.close();
-        } catch (IOException e) { e.printStackTrace(); }
+    public void saveSettings(final Settings s) {
+        writeJson(new JsonBody() {
+            @Override
+            public void write(JsonWriter w) throws IOException {
+                w.beginObject();
+                w.name("version_code").value(s.versionCode);
+                w.name("pager_position").value(s.pagerPosition);
+                w.name("random_order").value(s.randomOrder);
+                w.name("privacy_policies").value(s.privacyPolicies);
+                w.endObject();
+            }
+        });
     }
 
     /**
      * Keys match those read by loadChapterProgress.
      */
-    public void saveChapterProgress(ChapterProgress cp) {
-        JsonWriter w = ((LocalStore) store).output().openWriter();
-        try {
-            w.setIndent(" ");
-            w.beginObject();
-            w.name("version_code").value(cp.versionCode);
-            w.name("progress_level").value(cp.progressLevel);
-            w.name("chapter_repeats").value(cp.chapterRepeats);
-            w.endObject();
-            w.close();
-        } catch (IOException e) { e.printStackTrace(); }
+    public void saveChapterProgress(final ChapterProgress cp) {
+        writeJson(new JsonBody() {
+            @Override
+            public void write(JsonWriter w) throws IOException {
+                w.beginObject();
+                w.name("version_code").value(cp.versionCode);
+                w.name("progress_level").value(cp.progressLevel);
+                w.name("chapter_repeats").value(cp.chapterRepeats);
+                w.endObject();
+            }
+        });
     }
 
     /**
      * Field names differ from the JSON keys: running is written as started and elapsed as
      * pauseOffset.
      */
-    public void savePauseState(PauseState ps) {
-        JsonWriter w = ((LocalStore) store).output().openWriter();
-        try {
-            w.setIndent(" ");
-            w.beginObject();
-            w.name("version_code").value(ps.versionCode);
-            w.name("started").value(ps.running);
-            w.name("pauseOffset").value(ps.elapsed);
-            w.name("onPause").value(ps.onPause);
-            w.endObject();
-            w.close();
-        } catch (IOException e) { e.printStackTrace(); }
+    public void savePauseState(final PauseState ps) {
+        writeJson(new JsonBody() {
+            @Override
+            public void write(JsonWriter w) throws IOException {
+                w.beginObject();
+                w.name("version_code").value(ps.versionCode);
+                w.name("started").value(ps.running);
+                w.name("pauseOffset").value(ps.elapsed);
+                w.name("onPause").value(ps.onPause);
+                w.endObject();
+            }
+        });
     }
 
     /**
      * The layout comes from writeExamState.
      */
-    public void saveExamState(ExamState est) {
-        JsonWriter w = ((LocalStore) store).output().openWriter();
-        try { w.setIndent(" "); QuizJsonCodec.writeExamState(w, est); w.close(); }
-        catch (IOException e) { e.printStackTrace(); }
+    public void saveExamState(final ExamState est) {
+        writeJson(new JsonBody() {
+            @Override
+            public void write(JsonWriter w) throws IOException {
+                QuizJsonCodec.writeExamState(w, est);
+            }
+        });
     }
 
     /**
      * The layout comes from writeFullQuestions.
      */
-    public void saveFullQuestions(FullQuestions fq) {
-        JsonWriter w = ((LocalStore) store).output().openWriter();
-        try { w.setIndent(" "); QuizJsonCodec.writeFullQuestions(w, fq); w.close(); }
-        catch (IOException e) { e.printStackTrace(); }
+    public void saveFullQuestions(final FullQuestions fq) {
+        writeJson(new JsonBody() {
+            @Override
+            public void write(JsonWriter w) throws IOException {
+                QuizJsonCodec.writeFullQuestions(w, fq);
+            }
+        });
     }
 
     /**
      * The list is written as a top-level array, the shape loadDailyStats expects.
      */
-    public void saveDailyStats(ArrayList<DailyStats> list) {
-        JsonWriter w = ((LocalStore) store).output().openWriter();
-        try { w.setIndent(" "); QuizJsonCodec.writeDailyStats(w, list); w.close(); }
-        catch (IOException e) { e.printStackTrace(); }
+    public void saveDailyStats(final ArrayList<DailyStats> list) {
+        writeJson(new JsonBody() {
+            @Override
+            public void write(JsonWriter w) throws IOException {
+                QuizJsonCodec.writeDailyStats(w, list);
+            }
+        });
     }
 
     /**
      * writeUpdateState writes reviewMode under update_state and score under chapter_repeats, the
      * keys loadUpdateState reads back.
      */
-    public void saveUpdateState(UpdateState us) {
-        JsonWriter w = ((LocalStore) store).output().openWriter();
-        try { w.setIndent(" "); QuizJsonCodec.writeUpdateState(w, us); w.close(); }
-        catch (IOException e) { e.printStackTrace(); }
+    public void saveUpdateState(final UpdateState us) {
+        writeJson(new JsonBody() {
+            @Override
+            public void write(JsonWriter w) throws IOException {
+                QuizJsonCodec.writeUpdateState(w, us);
+            }
+        });
     }
 }
